The Makeout chat adapter declares four functional interfaces of its own just to type its constructor callbacks. Three of them have exactly the shape of types the Java standard library already provides, so a reader has to learn private names for familiar ideas. Drop that duplication and use the standard types wherever one really matches, keeping a private one only where nothing standard fits. Existing construction with lambdas or method references must keep compiling, argument order and results must not change, and the boolean callbacks must stay primitive. Package code that names the dropped interfaces would have to switch.

The adapter is a thin class whose constructor takes six callbacks, and it declares four nested interfaces purely to give those callbacks types. The header comment says as much. ValueProvider has a single no-argument method returning T, BooleanProvider has a single no-argument method returning a primitive boolean, BooleanReceiver takes a primitive boolean and returns nothing, and CompletionAction takes a Runnable and returns nothing. None of them declares a checked exception, a default method or any documentation that would set it apart from a general-purpose functional type.

Three of those shapes are already in java.util.function. ValueProvider is Supplier under another name, BooleanProvider is BooleanSupplier, and CompletionAction is a Consumer of Runnable. The cost is small but real: anyone opening the class meets a block of declarations before the first field, and has to check that each one is as ordinary as it looks. Removing the three leaves the fields and the constructor saying what they need in vocabulary every Java reader knows.

BooleanReceiver is the exception, and I keep it. The standard library has no consumer of a primitive boolean; the nearest fit is Consumer of Boolean. That would box the value, and it would also reject a lambda that spells out its parameter as a primitive boolean, which compiles against the present interface. Trading an exact type for a looser one only to reach zero nested interfaces is not worth it. For the same reason the immersive mode getter becomes BooleanSupplier and not Supplier of Boolean: the latter could return null and fail on unboxing, a failure the present primitive signature rules out.

I also consider keeping everything local and folding the four interfaces into one generic provider and one generic receiver. That would shorten the block, but it would still leave private copies of standard types, and it would bring in the boxing I want to avoid on both boolean callbacks. Using the library types removes more and loosens nothing.

The constructor is where this could be felt outside the class. I know that PlacePrivateChatController creates the adapter with new PrivateMakeoutChatAdapter, and it most likely passes lambdas or method references, given that every parameter is a functional interface. Those are typed by their target, so the same expressions fit the standard types: the parameters and return types match one for one, including a lambda that declares its parameter as Runnable. The order and names of the six parameters stay put. What would stop compiling is an anonymous class or a variable declared with one of the three removed names. Both the class and those interfaces are package-private, so a search of the package for ValueProvider, BooleanProvider and CompletionAction settles that before merging.

Inside the class, two call sites have to follow the new method names. isChatImmersiveModeEnabled currently returns chatImmersiveModeProvider.get(), and BooleanSupplier calls that method getAsBoolean. hideChatUiForMakeoutStart currently calls run on the action, and Consumer calls it accept. Supplier's method is named get, the same as ValueProvider's, so code that reads the three object-valued callbacks through get needs no adjustment. The field names stay as they are too, since they describe the role of each callback and not its type.

To check the behaviour with values, take an immersive mode callback that returns true. Today isChatImmersiveModeEnabled calls get() and returns true; afterwards it calls getAsBoolean() on the same lambda and returns true. If the supplying code flips its flag and the lambda then returns false, the next call returns false in both versions, because the callback is still invoked on every call and nothing is stored.

For the hide action, take a Runnable r handed to hideChatUiForMakeoutStart. Today the action receives r through run(r); afterwards it receives the same reference through accept(r). The adapter does not run r itself in either version, so the comment above that line, which says that timing depends on the injected action, remains true. A null completion is likewise still forwarded as it is. A null callback also still fails only at the first method that uses it, since the constructor goes on assigning its arguments without a check.

One platform point needs confirming. On Android the java.util.function classes are present from API level 24, and below that they need core library desugaring. The build's minimum level, or its desugaring setting, therefore has to allow them. I expect that it probably does, but it still has to be checked, because a lambda typed as Supplier on an older device without desugaring would fail when its class is loaded and not at compile time.

The header comment has to change with the code, since it names CompletionAction and counts four nested interfaces. I reword it to describe the standard types and to say why one private interface remains, so nobody later replaces it with a boxed consumer by reflex. A useful test builds the adapter from lambdas over a mutable flag, asserts that isChatImmersiveModeEnabled follows the flag from true to false, and asserts that hideChatUiForMakeoutStart passes on the identical Runnable without running it.

@@ -3,8 +3,9 @@
  * no chat state of its own. Each method calls its callback at the moment it is invoked, so results
  * track whatever the supplying code currently holds. Immersive mode is read through one callback
  * and written through another, and hiding the chat before makeout start is handed to a
- * CompletionAction together with the caller's completion. The four nested interfaces exist only to
- * type these callbacks.
+ * callback together with the caller's completion. The callbacks are typed with java.util.function
+ * where a standard type fits; BooleanReceiver exists only because there is no standard consumer of
+ * a primitive boolean.
  */
 package ai.enjoy.business.chat.privatechat;
 
@@ -14,45 +15,34 @@
 
 import android.app.Activity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 class PrivateMakeoutChatAdapter implements MakeoutChatSurface {
-
-    @FunctionalInterface
-    interface ValueProvider<T> {
-        T get();
-    }
-
-    @FunctionalInterface
-    interface BooleanProvider {
-        boolean get();
-    }
 
     @FunctionalInterface
     interface BooleanReceiver {
         void accept(boolean value);
     }
 
-    @FunctionalInterface
-    interface CompletionAction {
-        void run(Runnable completion);
-    }
-
-    private final ValueProvider<Activity> activityProvider;
-    private final ValueProvider<ChatInfoProvider> chatInfoProvider;
-    private final ValueProvider<PlaceInfoProvider> placeInfoProvider;
-    private final BooleanProvider chatImmersiveModeProvider;
+    private final Supplier<Activity> activityProvider;
+    private final Supplier<ChatInfoProvider> chatInfoProvider;
+    private final Supplier<PlaceInfoProvider> placeInfoProvider;
+    private final BooleanSupplier chatImmersiveModeProvider;
     private final BooleanReceiver chatImmersiveModeReceiver;
-    private final CompletionAction hideChatUiForMakeoutStartAction;
+    private final Consumer<Runnable> hideChatUiForMakeoutStartAction;
 
     /**
      * None of the callbacks is null-checked; each must be non-null, or the first method that uses
      * it will throw.
      */
-    PrivateMakeoutChatAdapter(ValueProvider<Activity> activityProvider,
-                              ValueProvider<ChatInfoProvider> chatInfoProvider,
-                              ValueProvider<PlaceInfoProvider> placeInfoProvider,
-                              BooleanProvider chatImmersiveModeProvider,
+    PrivateMakeoutChatAdapter(Supplier<Activity> activityProvider,
+                              Supplier<ChatInfoProvider> chatInfoProvider,
+                              Supplier<PlaceInfoProvider> placeInfoProvider,
+                              BooleanSupplier chatImmersiveModeProvider,
                               BooleanReceiver chatImmersiveModeReceiver,
-                              CompletionAction hideChatUiForMakeoutStartAction) {
+                              Consumer<Runnable> hideChatUiForMakeoutStartAction) {
         this.activityProvider = activityProvider;
         this.chatInfoProvider = chatInfoProvider;
         this.placeInfoProvider = placeInfoProvider;
@@ -78,7 +68,7 @@
 
     @Override
     public boolean isChatImmersiveModeEnabled() {
-        return chatImmersiveModeProvider.get();
+        return chatImmersiveModeProvider.getAsBoolean();
     }
 
     @Override
@@ -90,6 +80,6 @@
     public void hideChatUiForMakeoutStart(Runnable completion) {
         // Passes the completion through untouched; when it runs depends entirely on the injected
         // action.
-        hideChatUiForMakeoutStartAction.run(completion);
+        hideChatUiForMakeoutStartAction.accept(completion);
     }
 }
